Month can tell which weeks overlap a given month, but callers that need month-level arithmetic have nothing to lean on. There is no way to get a month's last date or to ask whether a date falls inside a month. Stepping forward or back by some number of months, across year boundaries, has no helper either. Listing every month touched by a span of dates is missing too. Callers must either redo the calendar arithmetic or rely on how month codes are built. These helpers belong with the month code itself. The week listing and the constructor also repeat the same week-range computation, and they should share it.

The class already knows a lot about month codes. The code is built as year * 12 + 10000 * 12 + month - 1, and getYear and getMonth turn it back into a year and a month. getFirstOfMonthDate and getMonthDaysNumber give the first date and the day count. getMonthCodeForDate goes from a date to a code. The queries a planning screen needs next are built on top of these, and none of them exist: the date of the last day of the month, whether a given date lies in the month, the code of the month n months away, and the list of month codes covering a range of dates.

The last day shows up in two places already. Both getWeekCodes and the constructor work out firstD + nbDays - 1, or firstOfRangeDate + rangeNbDays - 1, only to pass it to Week.getKey. A caller outside the class would have to do the same thing again. Month stepping is worse. The code is linear in months, so moving n months is just monthCode + n. But that only holds because of how getKey happens to encode things. A caller that adds n to a code depends on that encoding. One that decodes year and month and carries overflow by hand repeats work the encoding already does. Neither belongs outside this class.

I want public static helpers that take a month code, in the same style as getFirstOfMonthDate and getMonthDaysNumber. getLastOfMonthDate returns the first date plus the day count minus one. isDateInMonth checks that a date lies between the first and last dates, both ends inclusive. addMonths returns monthCode + nbMonths, with a comment explaining why that is enough. getMonthCodes(firstDate, lastDate) lists every month code from the month holding firstDate to the month holding lastDate. I considered writing isDateInMonth as getMonthCodeForDate(date) == monthCode. The range check uses only the first-date and day-count helpers that already define the month here, and I prefer that. I am also not adding instance methods. DaysRange may already have its own range queries, and a same-named instance method could clash with them.

Some examples with the code from the existing comment. Year 100, month 3 encodes to 121202. Today, moving ten months ahead means decoding, adding 10 to month 3, and carrying into the next year by hand. With the new helper, addMonths(121202, 10) is 121212. Then 121212 % 12 + 1 is 1, and (121212 - 120000) / 12 is 101, which is January of year 101. Going back, addMonths(121202, -3) is 121199. Then 121199 % 12 + 1 is 12, and 1199 / 12 is 99, which is December of year 99. As long as the result stays above the offset, % and / keep decoding correctly. That is the same condition the header comment already states for years above -10000.

For the range listing, I turn both dates into month codes with getMonthCodeForDate. Then I loop over the codes inclusively, the same way getWeekCodes loops over week keys. If lastDate falls in an earlier month than firstDate, the loop does not run and the list is empty. That seems like the least surprising result, and it matches how an empty week range would behave. When both dates fall in the same month, the list has exactly one code.

The duplicated week-range loop goes into one private static helper, getWeekCodesOfRange(firstDate, nbDays). It computes Week.getKey for the first and last days and collects every key in between. The public getWeekCodes(monthCode) becomes a call to that helper with getFirstOfMonthDate(monthCode) and getMonthDaysNumber(monthCode). Those resolve to the same CalUtil.getDate1970(year, month, 1) and CalUtil.getDaysNumber(year, month) calls the method makes today. The constructor walks the same helper's list with firstOfRangeDate and rangeNbDays and puts an empty Notes for each week code. The comment there changes to match. The weeks, their order and the notes stored stay exactly as they are now. The comment about week keys being treated as consecutive moves with the loop into the helper, so it still sits next to the code it describes.

Nothing existing changes its signature. getWeekCodes(int) keeps its name and still returns a fresh ArrayList<Integer> in ascending week order. The populating code that iterates over it for a range code gets the same keys. getFirstOfFirstWeekDate and getKey are left alone. The new private helper has a different name from the public getWeekCodes, so there is no ambiguity between overloads.

A test should pin down the following. getLastOfMonthDate for a 31-day month and for February in both a leap and a non-leap year should equal the first date plus the CalUtil day count minus one. isDateInMonth should be true on the first and last dates and false one day outside each end. addMonths should carry correctly across December to January in both directions, as in the examples above. getMonthCodes should return one code for a span within a single month, consecutive codes across a year boundary, and an empty list when lastDate falls in an earlier month than firstDate. Finally, getWeekCodes for a few month codes should give the same list before and after the refactoring. A new Month should also hold notes for exactly those week codes.

@@ -15,6 +15,15 @@
 public class Month extends DaysRange {      //notes semaines
     public static int getFirstOfMonthDate(int monthCode) {
         return getFirstOfMonthDate(getYear(monthCode), getMonth(monthCode));
+    }
+
+    public static int getLastOfMonthDate(int monthCode) {     // date du dernier jour du mois
+        return getFirstOfMonthDate(monthCode) + getMonthDaysNumber(monthCode) - 1;
+    }
+
+    public static boolean isDateInMonth(int monthCode, int date) {
+        // Both ends are inclusive: the 1st and the last day of the month belong to it.
+        return date >= getFirstOfMonthDate(monthCode) && date <= getLastOfMonthDate(monthCode);
     }
 
     public static int getMonthDaysNumber(int monthCode) {
@@ -35,6 +44,15 @@
         return getKey(year, month);
     }
 
+    public static ArrayList<Integer> getMonthCodes(int firstDate, int lastDate) {  // codes des mois couvrant les dates
+        ArrayList<Integer> monthCodes = new ArrayList<>();
+        int firstM = getMonthCodeForDate(firstDate);
+        int lastM  = getMonthCodeForDate(lastDate);
+        // Empty when lastDate comes before firstDate.
+        for (int code = firstM; code <= lastM; code++) {monthCodes.add(code);}
+        return monthCodes;
+    }
+
     public static int getMonth(int monthCode) { return   monthCode % 12 + 1;}
     /**
      * Example: year 100, month 3 encode to 1200 + 120000 + 2 = 121202; decoding gives 121202 % 12
@@ -43,17 +61,16 @@
     public static int getYear(int monthCode) {return (monthCode - 12 * 10000) / 12;}
 
     public static ArrayList<Integer> getWeekCodes(int monthCode) {  // codes des semaines du mois
+        return getWeekCodesOfRange(getFirstOfMonthDate(monthCode), getMonthDaysNumber(monthCode));
+    }
+
+    private static ArrayList<Integer> getWeekCodesOfRange(int firstDate, int nbDays) {
         ArrayList<Integer> weekCodes = new ArrayList<>();
 
-        int year   = getYear(monthCode);
-        int month  = getMonth(monthCode);
-        int firstD = CalUtil.getDate1970(year, month, 1);
-        int nbDays = CalUtil.getDaysNumber(year, month);
-
-        int firstW = Week.getKey(firstD);
-        int lastW = Week.getKey(firstD + nbDays - 1);
+        int firstW = Week.getKey(firstDate);
+        int lastW = Week.getKey(firstDate + nbDays - 1);
         // Week keys are treated as consecutive integers, so every week from the one holding the
-        // 1st to the one holding the last day is listed, partial weeks included.
+        // first day to the one holding the last day is listed, partial weeks included.
         for (int week = firstW; week <= lastW; week++) {weekCodes.add(week);}
         return weekCodes;
     }
@@ -61,10 +78,8 @@
     public Month(Context _context, int year, int month) {
         super(_context, getKey(year, month), getDaysNumber(year, month), getFirstOfMonthDate(year, month));
 
-        int firstW = Week.getKey(firstOfRangeDate);
-        int lastW = Week.getKey(firstOfRangeDate + rangeNbDays - 1);
-        // Same week range as getWeekCodes, each week starting with its own empty Notes.
-        for(int weekCode = firstW; weekCode <= lastW; weekCode++) {
+        // The weeks getWeekCodes lists, each week starting with its own empty Notes.
+        for (int weekCode : getWeekCodesOfRange(firstOfRangeDate, rangeNbDays)) {
             putNotes(weekCode, new Notes());
         }
     }
@@ -81,4 +96,10 @@
         return (year * 12 + 10000 * 12 + month - 1);
     }
 
+    public static int addMonths(int monthCode, int nbMonths) {     // code du mois décalé de nbMonths
+        // The code grows by one per month, so shifting by n months is adding n; year changes are
+        // carried by getYear and getMonth, e.g. 121202 (March 100) + 10 gives January 101.
+        return monthCode + nbMonths;
+    }
+
 }
